Stickers on the photo can only be resized and turned with the small zoom handle in the bottom-right corner. A second finger does nothing useful: as soon as it lands, the current drag or zoom stops, and the first finger no longer moves the sticker until every finger is lifted. On a phone the handle is fiddly, and it is hard to reach when the sticker is tiny or near the screen edge. A selected sticker should follow the usual two-finger gesture. Spreading or pinching scales it, twisting turns it, moving both fingers carries it. Lifting one finger should leave the other dragging the sticker without a jump.

The layer's gesture handling is a three-state machine chosen on ACTION_DOWN: NONE, DRAG or ZOOM. ACTION_MOVE applies deltas from lastX/lastY, and every other action falls into the default branch, which sets mode back to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger touches while a sticker is being dragged, mode drops to NONE. The move branch still runs because selected is non-null, but neither the DRAG nor the ZOOM branch matches, so it only invalidates. Nothing ever sets mode back to DRAG until a fresh ACTION_DOWN, so the first finger stays inert after the second one lifts. That is the gap: multi-touch is not just unsupported, it actively kills the gesture in progress.

Take a concrete case. A sticker is selected and being dragged. A second finger lands, and the two fingers sit at (100,100) and (200,100). They then spread to (50,100) and (250,100). Today the pointer-down sets mode to NONE, and the moves change nothing in the matrix. After the change I want the midpoint to stay at (150,100), the span to go from 100 to 200 and the angle to stay at zero. That means a postScale of 2 about (150,100), no rotation and no translation. If instead the second finger swings from (200,100) to (150,150), the span shrinks from 100 to about 70.7, the angle moves from 0 to 45 degrees, and the midpoint moves from (150,100) to (125,125). The sticker should then translate by (-25,25), scale by about 0.707 and rotate 45 degrees about the new midpoint.

I add a fourth mode, PINCH, rather than overloading ZOOM. ZOOM measures distance and angle from the sticker's own centre, taken from corners(), because its single finger is on the corner handle. A pinch should pivot on the fingers instead, so the part of the sticker between the fingers stays under them. That is what people expect from photo apps, and it also lets the pinch carry the sticker along when both fingers travel together. Reusing the sticker-centre pivot would make a two-finger drag do nothing, and a pinch away from the centre would slide the sticker out from under the fingers.

Fingers are tracked by pointer id, not index. Indices shift when a pointer with a lower index lifts, and a third finger could land with an index between the two pinching ones. So on ACTION_POINTER_DOWN I store pinchId0 as the id of the finger that was already down and pinchId1 as the id of the new one. I also store their positions in pinchLast. The already-down finger is at index 1 when the new one took index 0, and at index 0 otherwise. That holds because the pinch starts when the second pointer arrives, so there are exactly two pointers at that moment.

A small helper, pinchPoints, looks both ids up with findPointerIndex. It returns their positions as x0,y0,x1,y1, or null if either id is missing from the event. The move branch skips the step on null instead of reading a wrong finger. Another static helper, applyPinch, turns the previous and current pairs into matrix steps. It applies postTranslate by the midpoint delta, then postScale and postRotate about the new midpoint. Scale and rotation are guarded by a non-zero previous span, the same way the ZOOM branch guards `before > 0`. Two fingers can report the same point, and dividing by zero would push NaN into the matrix. After each applied step the current points become pinchLast, mirroring how lastX/lastY advance.

The order of operations matters. Translating first moves the old midpoint onto the new one. Scaling and rotating about that new midpoint then leave the midpoint fixed, so the point under the fingers' centre follows them exactly. This is the same reasoning the ZOOM branch already states for its centre: both steps pivot on one point, so that point stays put.

When the pinch may start is the next question. I start it on ACTION_POINTER_DOWN whenever a sticker is selected and the mode is not already PINCH. A third finger is therefore ignored, and the first two keep control. The second finger does not need to land on the sticker. Requiring a hit would make the gesture fail on small stickers, which is exactly the case the handle serves badly. Whether the first finger was dragging or holding the zoom handle does not matter, since either way the user now wants the two-finger behaviour. If no sticker is selected, nothing starts. That happens only after a delete on ACTION_DOWN, and mode is NONE then anyway.

Ending the pinch needs care so the sticker does not jump. On ACTION_POINTER_UP in PINCH mode, if the lifted pointer is one of the two pinch ids, I switch to DRAG. The DRAG branch reads event.getX() and getY(), which means index 0 in the events that follow. The pointer-up event still contains the lifting finger, so the finger that will be index 0 afterwards is index 1 when the lifted one is at index 0, and index 0 otherwise. I set lastX/lastY from that finger and return true straight away, skipping the trailing store of getX(0), which could be the lifting finger. If a third, non-pinching finger lifts, the pinch simply continues. The trailing lastX/lastY store is harmless there, because PINCH never reads those fields and the pinch end rebases them.

Going back to DRAG rather than ZOOM after a pinch is deliberate. Even if the remaining finger sits on the zoom handle, resuming a handle rotation from wherever that finger now is would feel arbitrary. Carrying the sticker under the finger is the predictable choice. ACTION_UP and ACTION_CANCEL still fall through to the default branch and reset mode to NONE, so a pinch never outlives its gesture.

The ACTION_POINTER_DOWN case that starts a pinch falls through to the trailing store of lastX/lastY from index 0. That is fine, because the first finger is still down there and the value is not used in PINCH anyway.

Some comments become false and need mending. The comment on the mode constants says modes are "cleared on any event other than down or move". After the change, pointer events are handled too, and mode is cleared only when the gesture ends or is cancelled. The class Javadoc describes the handles and dragging only, so it gains a sentence about the two-finger gesture. The file header lists the modes chosen on a down event, and a pinch is chosen on a second finger's down, so that sentence grows as well.

Nothing callers use changes. addSticker, getStickers and the listener keep their signatures and behaviour. The pinch only edits the same matrix the other modes edit, so corners(), contains() and onDraw pick up the result with no further work. The border listener is not called during a pinch, since selection does not change. No new imports are needed, because Matrix and MotionEvent are already imported and the arithmetic uses Math.

A test should pin down a few cases. First, the spreading case above: a down at (100,100), a pointer-down at (200,100), then a move to (50,100) and (250,100) scales the sticker's matrix by 2 about (150,100). Second, lifting either finger and moving the other by (10,0) translates the sticker by exactly (10,0), with no jump from the pinch. Third, a third finger landing and lifting during a pinch leaves the pinch running. Fourth, two coincident fingers leave the matrix finite.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers in drawing order with at most one selected, and turns touches into changes of
  * a sticker's matrix. A down event picks the mode: delete, zoom on the selected sticker's handles,
- * or drag of the topmost sticker under the finger; move events then apply deltas from the previous
- * touch point. onDraw paints every sticker, then the selected one's border and handles from the
+ * or drag of the topmost sticker under the finger; a second finger switches to a pinch of the
+ * selected sticker. Move events then apply deltas from the previous touch points. onDraw paints
+ * every sticker, then the selected one's border and handles from the
  * same corner points the hit tests use.
  */
 package sticker;
@@ -25,15 +26,19 @@
 /**
  * The sticker layer over the picture. A touched sticker is selected and shows its border with a
  * delete handle (top left) and a zoom handle (bottom right, which turns and scales it about its
- * centre); dragging moves it. Touches that hit no sticker go through to the picture below.
+ * centre); dragging moves it. A second finger pinches the selected sticker: spreading or closing
+ * the fingers scales it, twisting turns it and moving both carries it, all about the point between
+ * the fingers. Touches that hit no sticker go through to the picture below.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes, chosen on ACTION_DOWN and cleared on any event other than down or move.
+     * Gesture modes, chosen on ACTION_DOWN (PINCH on ACTION_POINTER_DOWN) and cleared when the
+     * gesture ends or is cancelled.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Bitmap deleteIcon;
@@ -47,6 +52,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer ids of the two pinching fingers, and their positions at the previous event as
+     * x0,y0,x1,y1. Ids rather than indices, because indices shift when other fingers lift.
+     */
+    private int pinchId0 = -1;
+    private int pinchId1 = -1;
+    private float[] pinchLast;
     private OnStickerBorderWillShowListener borderListener;
 
     public StickerView(Context context) {
@@ -124,6 +136,41 @@
         // The touch radius is the icon's larger side, twice the half-size it is drawn at.
         float r = Math.max(icon.getWidth(), icon.getHeight());
         return Math.hypot(x - cx, y - cy) <= r;
+    }
+
+    /**
+     * Positions of the two pinching fingers as x0,y0,x1,y1, or null when either of them is not in
+     * the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return null;
+        }
+        return new float[] {event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)};
+    }
+
+    /**
+     * Moves the matrix with the fingers' midpoint, then scales it by the change in their distance
+     * and turns it by the change in their angle, both about the new midpoint.
+     */
+    private static void applyPinch(Matrix matrix, float[] before, float[] after) {
+        float midX = (after[0] + after[2]) / 2f;
+        float midY = (after[1] + after[3]) / 2f;
+        // Translating first puts the old midpoint on the new one, so the point between the fingers
+        // stays under them through the scale and rotation that follow.
+        matrix.postTranslate(midX - (before[0] + before[2]) / 2f, midY - (before[1] + before[3]) / 2f);
+        double span = Math.hypot(before[2] - before[0], before[3] - before[1]);
+        // Guards the division when both fingers reported the same point.
+        if (span > 0) {
+            // Fingers spreading from 100 to 200 pixels apart scale by 2.
+            float scale = (float) (Math.hypot(after[2] - after[0], after[3] - after[1]) / span);
+            float degrees = (float) Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])
+                    - Math.atan2(before[3] - before[1], before[2] - before[0]));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
     }
 
     @Override
@@ -189,8 +236,49 @@
                             matrix.postScale(scale, scale, cx, cy);
                             matrix.postRotate(degrees, cx, cy);
                         }
+                    } else if (mode == PINCH) {
+                        float[] now = pinchPoints(event);
+                        if (now != null) {
+                            applyPinch(matrix, pinchLast, now);
+                            pinchLast = now;
+                        }
                     }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches the selected sticker, whatever the first finger was
+                // doing; further fingers are ignored while the pinch lasts. The second finger
+                // need not be on the sticker, so small stickers can be pinched too.
+                if (selected != null && mode != PINCH) {
+                    int index = event.getActionIndex();
+                    // With exactly two fingers down, the other one is at the remaining index.
+                    int other = index == 0 ? 1 : 0;
+                    pinchId0 = event.getPointerId(other);
+                    pinchId1 = event.getPointerId(index);
+                    pinchLast = pinchPoints(event);
+                    if (pinchLast != null) {
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchId0 || liftedId == pinchId1) {
+                        // The finger that becomes index 0 once this one is gone carries on as a
+                        // drag. The base is rebased on it here, so the sticker does not jump, and
+                        // the store below is skipped because index 0 may be the lifting finger.
+                        int keep = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        pinchId0 = -1;
+                        pinchId1 = -1;
+                        pinchLast = null;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        return true;
+                    }
                 }
                 break;
             default:
